The banner helpers each repeat the same steps: set the title text, pick the back arrow or the menu icon, and wire the arrow to close the screen. The ignore-list variant goes further. It installs the plain close listener through the ordinary title helper and then overwrites it with a fading one. Its comment warns that the correct result depends on call order. The two ways of closing and the arrow-or-menu switch should each be written once, so the helpers cannot drift apart. Every screen must look and behave exactly as it does today.

Three public helpers in this class do nearly the same thing. `setTitle` sets the text of `tv_banner_title`, hides `iv_banner_menu`, shows `iv_banner_back` and gives the arrow an anonymous listener that calls `finish`. `setMainTitle` sets the same text view, then hides the arrow and shows the menu icon. `setIgnoreListTitle` calls `setTitle` first, so a plain-finish listener goes onto the arrow. It then looks up the arrow a second time and replaces that listener with one that calls `finish` followed by `overridePendingTransition` with the fade animations.

The weakness is the rule that the arrow and the menu icon are alternatives. That rule is split between two methods that code the visibility pair in opposite directions. The ignore-list case also gets its behaviour by overwriting a listener that was just installed. The comment there says so directly: order matters, and a later `setTitle` call would bring back the plain finish. The code works, but only because the overwrite happens to come last. Both anonymous listeners repeat the same `finish` call and differ only in one extra statement.

I want one private method that does the shared title work. It sets the text and shows either the arrow or the menu from a single boolean: the arrow is `VISIBLE` and the menu `GONE` when it is true, and the reverse when it is false. It returns the arrow view, so callers that need the arrow do not look it up again. A second private method wires the arrow's click. It takes a flag for the fade, calls `finish`, and applies the fade transition only when the flag is set. `setTitle` then becomes one line that shows the arrow and wires a plain close. `setIgnoreListTitle` becomes one line that shows the arrow and wires the fading close. `setMainTitle` becomes one line that shows the menu and leaves any listener alone.

The class offers two other shapes I could have used. The first keeps `setIgnoreListTitle` built on top of `setTitle` and only shares the listener body. That keeps the overwrite and the order dependency, which is the awkward part. The second has callers pass a `View.OnClickListener` into the helper. That pushes the listener construction back into each entry point and duplicates `finish` again. A boolean fade flag matches the only two behaviours the class has. The fading close still needs the transition call right after `finish`, so that comment moves into the shared listener together with the call. The comment about the plain finish letting the default exit transition play moves into the doc of the wiring method.

I keep `setBlackBanner` unchanged. It touches the banner background, the title colour and the arrow image, and none of that overlaps with the visibility or click logic. The public signatures stay the same. I drop `final` from the `Activity` parameters of `setTitle` and `setIgnoreListTitle` because no anonymous class in those methods captures the parameter any more. That does not affect callers such as `BannerUtils.setTitle(this, R.string.about)` or the `setIgnoreListTitle(mActivity, ...)` call in the not-ignore-list screen. The wiring method keeps `final` on the activity and on the fade flag, since its listener captures both.

Take `setTitle(activity, R.string.about)`. Today the text becomes the about string, the menu is `GONE`, the arrow is `VISIBLE`, and a click calls `finish` with the default transition. Afterwards the helper sets the same text and the same two visibilities, and installs a listener that calls `finish` and skips the transition because the fade flag is false. Take `setIgnoreListTitle` next. Today the arrow receives two listeners in turn and the second one wins. A click runs `finish` and then the fade override. Afterwards the arrow receives exactly one listener, which does the same two calls in the same order. The home screen's `setMainTitle(mActivity, R.string.app_name)` gives the arrow `GONE` and the menu `VISIBLE` both before and after. Its listener is untouched in both cases, and the comment noting that an earlier listener stays attached remains true.

One small ordering difference exists. `setTitle` used to hide the menu before showing the arrow, and the shared method sets the arrow first. Both calls happen within one method on the UI thread before any layout pass, so nothing on screen can observe the order. The method still throws a null-pointer exception when called before `setContentView` or on a layout without the banner, exactly as the header comment describes. Every lookup is still an unguarded `findViewById` followed by a call on the result.

A test should confirm the visibility pair for both paths. After `setTitle` and after `setIgnoreListTitle`, the arrow should be visible and the menu gone. After `setMainTitle`, the reverse should hold. Clicking the arrow after `setTitle` should finish the activity without a pending transition override. After `setIgnoreListTitle`, it should finish with the fade pair. A Robolectric-style check of the shadow activity's pending transition would pin that second case down.

Calling `setTitle` after `setIgnoreListTitle` on the same screen still swaps back to the plain close, because wiring replaces the listener. That is the intended meaning of calling the plain helper. It is no longer a trap inside the ignore-list helper itself, so the order warning comment goes away.

@@ -23,21 +23,9 @@
     /**
      * Title with a back arrow that closes the screen.
      */
-    public static void setTitle(final Activity activity, int titleRes) {
-        ((TextView) activity.findViewById(R.id.tv_banner_title)).setText(titleRes);
-        // Hidden explicitly, so the back arrow and the menu icon never show together, whatever the
-        // layout's default.
-        activity.findViewById(R.id.iv_banner_menu).setVisibility(View.GONE);
-        View back = activity.findViewById(R.id.iv_banner_back);
-        back.setVisibility(View.VISIBLE);
+    public static void setTitle(Activity activity, int titleRes) {
         // Replaces any earlier click listener on the arrow.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plain finish, so the default exit transition plays.
-                activity.finish();
-            }
-        });
+        setBackAction(activity, showTitle(activity, titleRes, true), false);
     }
 
     /**
@@ -45,29 +33,17 @@
      * click.
      */
     public static void setMainTitle(Activity activity, int titleRes) {
-        ((TextView) activity.findViewById(R.id.tv_banner_title)).setText(titleRes);
         // The arrow is hidden, but a listener set on it earlier stays attached.
-        activity.findViewById(R.id.iv_banner_back).setVisibility(View.GONE);
-        activity.findViewById(R.id.iv_banner_menu).setVisibility(View.VISIBLE);
+        showTitle(activity, titleRes, false);
     }
 
     /**
      * Title for the screen opened from the ignore list with a fade: back closes it with the same
      * fade, as its back key does.
      */
-    public static void setIgnoreListTitle(final Activity activity, int titleRes) {
-        // Reuses setTitle for the text and visibility, then swaps the arrow's listener for one
-        // that adds the fade. Order matters: a later setTitle call would bring back the plain
-        // finish.
-        setTitle(activity, titleRes);
-        activity.findViewById(R.id.iv_banner_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-                // Must come right after finish to replace the exit animation of this close.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    public static void setIgnoreListTitle(Activity activity, int titleRes) {
+        // Same text and visibility as setTitle; only the arrow's listener differs, adding the fade.
+        setBackAction(activity, showTitle(activity, titleRes, true), true);
     }
 
     /**
@@ -80,4 +56,33 @@
         ((TextView) activity.findViewById(R.id.tv_banner_title)).setTextColor(Color.BLACK);
         ((ImageView) activity.findViewById(R.id.iv_banner_back)).setImageResource(R.drawable.banner_black_back);
     }
+
+    /**
+     * Sets the title text and shows either the back arrow or the drawer menu icon, never both,
+     * whatever the layout's default. Returns the back arrow so the caller can wire its click.
+     */
+    private static View showTitle(Activity activity, int titleRes, boolean withBack) {
+        ((TextView) activity.findViewById(R.id.tv_banner_title)).setText(titleRes);
+        View back = activity.findViewById(R.id.iv_banner_back);
+        back.setVisibility(withBack ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.iv_banner_menu).setVisibility(withBack ? View.GONE : View.VISIBLE);
+        return back;
+    }
+
+    /**
+     * Makes the back arrow close the screen, replacing any earlier click listener on it. Without
+     * the fade it is a plain finish, so the default exit transition plays.
+     */
+    private static void setBackAction(final Activity activity, View back, final boolean fade) {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+                if (fade) {
+                    // Must come right after finish to replace the exit animation of this close.
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+        });
+    }
 }
